When someone types into a reason's text field, CleanAbnormalReportAdapter tells its host only what the text now is, not which reason it belongs to. A host with more than one reason that takes text must track the active row itself, and can store a comment under the wrong reason if it gets that wrong.

Let a host also learn which reason was edited, as the reason itself and its index in the adapter's data, each time the text is reported. Hosts that want only the text must keep working unchanged.

The adapter has a single outlet for typed text. In `afterTextChanged` it compares the tag on `etInput` with `helper.layoutPosition` and, if they match, calls `callback?.invoke(s.toString())`. The callback type is `(String) -> Unit`, so the row is known when the text is reported but is dropped before the host hears about it. The comment above the focus listener says so directly: the callback receives only the text, not the row position.

The consequence is easy to see with two rows that both take text. If the user types "wet" into the row at index 1, the host gets "wet". If the user types "wet" into the row at index 2, the host gets exactly the same call. To tell them apart, the host has to keep its own record of the active row and trust that this record agrees with the field being edited.

I can't simply widen `setCallback`. CleanAbnormalReportDialog constructs this adapter with `CleanAbnormalReportAdapter(null)`, and it probably also passes a one-argument lambda to `setCallback`. Changing that lambda's parameters would break it. So I add a second, optional callback beside the first, with its own setter `setRowCallback`, and leave the constructor and `setCallback` alone. The new callback receives the index, the `CleanAbnormalReportBean` and the text. The bean is what a host needs to store a comment, and the index is what it needs to refresh or address a row.

The tempting shortcut is to pass the `data` parameter of `convert` from inside the watcher, since the closure can capture it. I don't trust that. The watcher is attached while the field has focus, and each bind installs a new focus listener. If a focused field is bound again, the watcher from the earlier bind can still be attached, and its captured `data` may belong to another row. The tag check doesn't catch this, because it compares positions and not items. So I look the item up in the adapter's list at the moment the text changes, using the position that the check has just confirmed.

That position is a layout position, and BaseQuickAdapter counts header views in it. The index into the list is therefore `layoutPosition - headerLayoutCount`. With no header, text in the third row has layout position 2 and gives index 2. With one header, the same row has layout position 3 and still gives index 2. I report this index and not the raw layout position, because the host will use it against the list it supplied.

The list may also have changed without the row being laid out again yet. If the layout position is 4, there is no header and the list now holds 3 items, index 4 points at nothing. I use `getOrNull` for the lookup, so the row callback is skipped in that case and the adapter doesn't throw. The text callback still fires, because it fires in that situation now and its behaviour shouldn't depend on the new lookup.

Order matters when both callbacks are set. The existing one runs first, as it does today, and the host may well alter the list inside it. If I looked the item up afterwards, the row callback could get a neighbour of the edited reason. So both the index and the item are resolved before either callback runs. I put this in a small private function, `dispatchInput`, which keeps the watcher body at one call and the sequence in one place.

The new callback inherits the timing of the old one. An unfocused field that is filled during binding reports nothing to either callback. A focused field whose text is set by a bind can report to both, just as it can report to the text callback now. I don't try to separate typing from such a bind here, because that would change what existing hosts receive. The comment above the focus listener and the header comment both describe a single callback, so both need rewording.

A test should set both callbacks, focus the field in the row at index 2 of a three-item list and type "wet". The text callback should get "wet", and the row callback should get 2, that same bean and "wet". The same case with a header view should give the same index. Another should clear the list inside the text callback and check that the row callback still gets the edited bean. Finally, a host that only uses `setCallback` should get the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Renders the abnormal-report reasons as selectable rows, where a selected row can reveal a text
- * field whose edits go to the callback set by setCallback; taps on tv_reason_content are
- * registered as child clicks for the host to handle.
+ * field. Edits to that field go to the callback set by setCallback, which gets the text alone, and
+ * to the one set by setRowCallback, which also learns the edited reason; a host may set either or
+ * both. Taps on tv_reason_content are registered as child clicks for the host to handle.
  */
 package com.fenviren.dj.dalvivo_check_control.adapter
 
@@ -21,6 +22,10 @@
     ) {
 
     private var callback: ((String) -> Unit)? = null
+
+    // Like callback, but told which reason was edited: its index in data, the reason, the text.
+    private var rowCallback:
+        ((index: Int, reason: CleanAbnormalReportBean, content: String) -> Unit)? = null
     private var textWatcher: TextWatcherCallbacks? = null
     override fun convert(helper: BaseViewHolder, data: CleanAbnormalReportBean) {
 
@@ -47,7 +52,9 @@
             override fun afterTextChanged(s: Editable?) {
                 //由于外层recycleview可以滑动,滑动后  全局的变量data.content 会乱 所以需要做一层判断
                 if (etInput.getTag(R.id.et_content) == helper.layoutPosition) {
-                    callback?.invoke(s.toString())
+                    // Pass the position, not the captured data: a field that is bound again while
+                    // focused can keep the watcher of an earlier bind, made for another reason.
+                    dispatchInput(helper.layoutPosition, s.toString())
                 }
             }
         }
@@ -57,8 +64,7 @@
         // rebound.
         val rowWatcher = textWatcher
         // The watcher is attached only while the field has focus, so setText during binding of an
-        // unfocused field sends nothing to the callback; the callback receives only the text, not
-        // the row position.
+        // unfocused field sends nothing to either callback.
         etInput.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (hasFocus) {
@@ -72,4 +78,26 @@
     fun setCallback(callback: (String) -> Unit) {
         this.callback = callback
     }
+
+    // Sets a callback that runs whenever the one from setCallback would, and that also receives
+    // the edited reason and its index in data (header views are not counted). It is independent
+    // of setCallback; when both are set, the text-only callback runs first.
+    fun setRowCallback(
+        callback: (index: Int, reason: CleanAbnormalReportBean, content: String) -> Unit
+    ) {
+        this.rowCallback = callback
+    }
+
+    private fun dispatchInput(layoutPosition: Int, content: String) {
+        // Resolve the reason before either callback runs, since the host may change the list in
+        // the first one.
+        val index = layoutPosition - headerLayoutCount
+        val reason = data.getOrNull(index)
+
+        callback?.invoke(content)
+        // The list may have shrunk since the last layout; then there is no reason to report.
+        if (reason != null) {
+            rowCallback?.invoke(index, reason, content)
+        }
+    }
 }
